When a call is started without a network, its failure is reported on whatever thread called execute. Every other failure reaches the listener on the main thread. A caller that starts a call from a worker thread while offline therefore has its onFail, and the task's own onNoNetwork, run on that worker, where touching views is unsafe.

Both should always run on the main thread, whichever thread starts the call. Callers already on the main thread must still get the failure before execute returns. The order, onNoNetwork and then onFail, must stay, and the comments should state the threading.

There are two ways a call can fail here. Either execute finds no network and gives up at once, or the request runs and onPostExecute receives an empty reply. Both do the same two things: call onNoNetwork, then tell the listener onFail if there is one. They differ only in the thread. The second happens in onPostExecute, which is the main-thread end of the background task. The first happens inline in execute, so it runs on whatever thread the caller is using.

That would be harmless if execute were only called from the main thread, but nothing in it demands that. The class comment even speaks of "the thread that calls execute" when it describes onTaskStart, which treats that thread as something that can vary. The sync code also builds a BatchUploadRequest and attaches a listener to it, and such work probably starts off the main thread at times. A listener written against the online behaviour will expect onFail on the main thread, and it only gets a surprise when the device is offline.

Take a worker thread that calls execute with the network down. Under the present lines isNetworkAvailable returns false, onNoNetwork runs on the worker, then onFail runs on the worker, and only then does execute return. If onFail hides a progress view, Android may well throw for touching a view from the wrong thread. With the new lines the worker finds that its looper is not the main one, posts the failure to the main looper and returns. onNoNetwork and onFail then run there, in that order.

Now take the same offline call from the main thread. Today both callbacks have run by the time execute returns. I want to keep exactly that, because screens may rely on it, for example by showing a mask after calling execute or by reading state that onNoNetwork sets. So I compare Looper.myLooper() with Looper.getMainLooper() and call straight through when they match. Posting in every case would be shorter, but it would quietly reorder things for the callers that are correct today.

Another option is to let the background task start anyway and return null when there is no network, so that onPostExecute reports the failure. That would put it on the main thread for free. But it would also fire onTaskStart for offline calls, which does not happen now, and it would make main-thread callers wait for a pool thread. Requiring execute to be called on the main thread is no better, since it would break worker callers that are fine whenever there is a network.

Since both failure paths must behave alike, I put the pair of calls in one private method and use it from both. onPostExecute can call it directly, as it is already on the right thread; only execute needs the looper check. The listener field is read when the failure is delivered, not when it is posted, which matches how onPostExecute treats it. A null listener still means that only onNoNetwork runs.

For worker callers there is one visible difference beyond the thread: execute now returns before the failure has been reported. A worker that reads a flag set by onFail immediately after execute would miss it, but it would miss it just the same for an online call with an empty reply, so no caller can sensibly depend on it. Subclasses that override onNoNetwork, such as SessionRequest and UrlRequestTask, already have it called on the main thread after an empty reply, so this asks nothing new of them. The comments need care too: the class comment promises onTaskStart and then one outcome, yet an offline call never reaches onTaskStart, so I state that alongside the threading.

A test should force the network check to fail and call execute from a worker, then assert that onNoNetwork and onFail each run once, in that order, on the main looper, with no onTaskStart. A second should do the same from the main thread and assert that both have run before execute returns. A third can feed an empty reply and check that the pair still runs once.

@@ -1,6 +1,8 @@
 package app.api.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,8 +16,9 @@
 /**
  * One API call. request(params) runs on a BackgroundTask pool thread and returns the raw reply;
  * the reply is parsed into a TaskResult and handed to onResult on the main thread. The listener
- * hears onTaskStart on the thread that calls execute, then exactly one of onTaskFinish (through
- * onResult), onFail (no network, or no reply) and onTaskCancel.
+ * hears onTaskStart on the thread that calls execute, then, on the main thread, exactly one of
+ * onTaskFinish (through onResult), onFail (no reply) and onTaskCancel. Without a network it hears
+ * only onFail, also on the main thread.
  */
 public abstract class ApiTask {
 
@@ -48,15 +51,14 @@
     }
 
     /**
-     * Without a network nothing is sent: onNoNetwork runs and the listener hears onFail. Each call
-     * sends one request, so a task may be executed more than once.
+     * Without a network nothing is sent: onNoNetwork runs and the listener hears onFail, both on
+     * the main thread. When execute is called on the main thread they run before it returns, from
+     * any other thread they are posted. Each call sends one request, so a task may be executed
+     * more than once.
      */
     public void execute(String... params) {
         if (!HttpRequest.isNetworkAvailable(context)) {
-            onNoNetwork();
-            if (taskListener != null) {
-                taskListener.onFail();
-            }
+            failOnMainThread();
             return;
         }
         new RequestTask().execute(params);
@@ -77,9 +79,36 @@
     }
 
     /**
-     * Called when the request could not be sent or got no reply, before the listener's onFail.
+     * Runs on the main thread when the request could not be sent or got no reply, before the
+     * listener's onFail.
      */
     protected void onNoNetwork() {
+    }
+
+    /**
+     * Reports the failure at once when called on the main thread, else posts it there.
+     */
+    private void failOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverFailure();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void deliverFailure() {
+        onNoNetwork();
+        if (taskListener != null) {
+            taskListener.onFail();
+        }
     }
 
     private class RequestTask extends BackgroundTask<String, Void, String> {
@@ -105,10 +134,7 @@
         @Override
         protected void onPostExecute(String reply) {
             if (TextUtils.isEmpty(reply)) {
-                onNoNetwork();
-                if (taskListener != null) {
-                    taskListener.onFail();
-                }
+                deliverFailure();
                 return;
             }
             TaskResult result = TaskResult.parse(reply);
